On the platform-promotion order-refund row, a quick double tap is meant to open a single screen, but that only holds when both taps land on the same target. Tapping the merchant label and then the chat label or the content card within a second opens two screens on top of each other, and so does tapping two different refund rows. Rebinding a row also forgets a tap that was just accepted. Within 1000 ms of an accepted tap, any other tap on these rows in the same list should be ignored, whichever target or row it hits.

The row has three tappable targets: the merchant label, the chat label and the content card. Each gets its own `RxView.click` stream in `bindViewHolder`, and each stream carries its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The header comment states the aim, which is that a quick double tap opens a single screen. The operator only delivers that for two taps on the same view, because its window lives inside one subscription and knows nothing about the other two.

Take a tap on `tvMerchant` at 0 ms followed by one on `tvChat` at 300 ms. Today the merchant stream accepts the first tap, and the chat stream, which has seen nothing yet, accepts the second. Both handlers run and two screens stack up. The targets sit in the same row, so a slipped finger or an impatient second tap can easily land on a neighbour. Two different refund rows behave the same way, since each bound row has its own streams.

There is a quieter form of the same gap. The streams are built on every call to `bindViewHolder`, so their windows start empty on every bind. If a row is tapped at 0 ms and rebound at 200 ms, a tap at 400 ms reaches a fresh `throttleFirst` and goes through, even on the very same label. A chat list probably does rebind rows while the user is touching it, for instance when a message arrives or the view model is replaced.

The obvious Rx answer is to merge the three click streams into one and throttle the result. That covers targets within one row, but the merged stream would still belong to a single bind, so neighbouring rows and rebinding would stay uncovered. It would also mean tagging each click with its target and dispatching again downstream, which pulls apart three handlers that read well where they are. The window has to outlive a bind, so the state belongs on the binder.

The binder is a sensible scope for it. `MessageAdapterBuilder` creates a new `NotifyPlatformPromotionOrderRefundBinder` when it registers the type with an adapter, so one instance serves the refund rows of one adapter and its state does not leak into another conversation. I put a small private `ClickGate` in the class, hold one instance in `clickGate`, and replace each `throttleFirst` with `filter { clickGate.tryAccept() }`. The constructor takes no new arguments, so that registration keeps compiling.

The gate keeps the meaning of the old operator for a single target. It accepts a click, remembers when, and rejects others while the elapsed time is below the window. A rejected click does not move the remembered time, so steady tapping cannot lock the row: with taps at 0, 900 and 1100 ms, the first and third are accepted, as they are by `throttleFirst` today. For the merchant and chat example, the tap at 300 ms is now refused because 300 ms is less than 1000 ms, and only the merchant screen opens. Had the chat tap come at 1200 ms, it would pass.

For the clock I use `System.nanoTime()`, because a wall clock can jump backwards and leave the rows dead until it catches up. Its origin is arbitrary, so zero cannot safely mean that nothing has been accepted yet, and the remembered time is therefore nullable. Comparing by subtraction is the safe way to use that clock. `TimeUnit` still does the conversion, so the imports stay as they are. Click callbacks arrive on the main thread, so a plain field is enough and I add no locking.

One consequence is deliberate and worth stating. An accepted tap now silences every refund row of that list for the window, including a tap the user really meant for another row. A second is short, and the first tap is normally already taking the user to another screen. Other notification types keep whatever behaviour their own binders have, because the gate is private to this one. The header comment describes separate throttling per stream, which stops being true, so it has to describe the shared window instead.

A test should bind two rows with one binder and check that a merchant tap followed at once by a chat tap triggers only the first navigation, that the same holds across the two rows, and that rebinding in between does not reopen the window. It should also pin that a tap after the window is accepted and that a refused tap does not extend it. Finally, two separate binders should not affect each other.

@@ -2,8 +2,9 @@
  * Binds a platform-promotion order-refund notification row. It sets the view model on the binding,
  * then wires three click streams: the merchant label, the chat label and the content card. Each
  * click picks where to go from the item's group-invite flag, self-buy flag and performance role.
- * Every stream uses throttleFirst, so clicks within 1000 ms after an accepted one are dropped and
- * a quick double tap opens a single screen.
+ * All three streams of every row bound here pass through one shared gate, so clicks within 1000 ms
+ * after an accepted one are dropped, whichever target or row they hit, and quick taps open a
+ * single screen.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -21,13 +22,41 @@
 
 class NotifyPlatformPromotionOrderRefundBinder : DataBindingItemViewBinder<NotifyPlatformPromotionOrderRefundVM, ItemNotifyPlatformPromotionOrderRefundBinding>() {
 
+    /**
+     * Accepts one click and rejects all others until the window has passed since that click.
+     * A rejected click does not extend the window. Clicks arrive on the main thread, so the
+     * state needs no locking.
+     */
+    private class ClickGate(windowMillis: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        // Null until a click is accepted. nanoTime has an arbitrary origin, so no fixed number
+        // can stand for "never".
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = System.nanoTime()
+            val last = acceptedAt
+            if (last != null && now - last < windowNanos) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
+    // Held by the binder and not created per bind, so the window spans all targets and rows and
+    // is not lost when a row is bound again.
+    private val clickGate = ClickGate(1000)
+
     override fun layoutRes(): Int = R.layout.item_notify_platform_promotion_order_refund
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyPlatformPromotionOrderRefundBinding>, item: NotifyPlatformPromotionOrderRefundVM) {
         holder.binding.item = item
         val tvMerchant = holder.binding.tvMerchant
         RxView.click(tvMerchant)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .filter { clickGate.tryAccept() }
             .subscribe {
                 // A null flag fails the == true check the same way false does. A group invite
                 // opens the chat with groupUserAccid, and every other case opens the chat with
@@ -41,7 +70,7 @@
 
         val tvChat = holder.binding.tvChat
         RxView.click(tvChat)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .filter { clickGate.tryAccept() }
             .subscribe {
                 // The checks run in this order. A group invite goes to the promotion page. A
                 // self-bought order by the AC_AGENT role also goes there. A self-bought order by
@@ -64,7 +93,7 @@
                 }
             }
         RxView.click(holder.binding.llContent.root)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .filter { clickGate.tryAccept() }
             .subscribe {
                 // The argument order here is bizId then goodsId, which is the reverse of the
                 // forwardPlatformPromotionSku call above.
